Every status check on a topic (hot, quality, vote, top, global top, the two 集萃 kinds, sync, original-author sync, lock, video) repeats the same bit-masking expression by hand. The copies also differ in spacing and indentation. The two share-link methods each apply the URL format separately. This makes it easy for a new flag check or a change to the link to drift between copies. The bit test and the link formatting should each live in one place, and every existing method should keep returning exactly what it returns today.

The topic entity carries an int tag in which each status is a single bit. The constants FLAG_ESSENTIAL through FLAG_VIDEO are powers of two. Eleven public methods, isHot through isVideo, each test one of them with the same expression: tag masked with the flag, then compared greater than zero. The expression itself is right. What I dislike is that it is written out eleven times, each time with the flag name typed by hand. The copies don't match in form either. isYsy and isLock have a double space after return, some bodies are indented with tabs, some with spaces, and some mix the two. Only isHot carries the explanation of why a greater-than-zero test is enough. Anyone adding a twelfth flag would copy whichever method is nearest, and nothing keeps the copies aligned.

The link methods have the same problem on a smaller scale. The instance getLink calls String.format with URL_FORMAT and the field id. The static getLink(int topicId) calls String.format with URL_FORMAT and its argument. These are the same operation, written twice.

My plan is a single private helper, hasFlag(int flag), that holds the one copy of the masking test. I'll place it right after the flag constants. The comment now in isHot moves onto the helper, because it explains the helper's comparison and not anything special about hot topics. Each isX method then reduces to returning hasFlag with its own constant. Their names, signatures and visibility stay exactly as they are. Other parts of the program call isQuality, isLock, isGlobalTop, isTop, isQjd, isWdqjd, isBsk, isHot, isVote and isVideo directly, so none of those can move or be renamed.

I did consider a more ambitious option: one public method that takes a flag and replaces the eleven accessors, or an enum of flags. The flag constants are private, though, and callers read better with topic.isLock() than with a flag argument they would have to import. The wrapper methods also carry the Chinese descriptions of what each status means. A private helper removes the duplication without changing anything a caller sees. The constants stay private and the public surface stays the same.

For the links, the instance getLink will delegate to the static getLink(id). I'm choosing this direction and not the reverse because the static method is the one that needs nothing but an id. The instance method has an id and simply passes it on. Java overload resolution with a single int argument picks the static getLink(int), so the call is not ambiguous and does not recurse into the no-argument version. The Javadoc on the static method says it uses the same format as the instance method. That would become misleading, since the instance method no longer touches the format at all, so I'll reword it: this method is the one place the format is applied and the instance method hands its own id to it. The comment on URL_FORMAT, which says the single %s slot takes the topic id, remains accurate.

Behaviour must not change anywhere. Take a tag of 6. Today isHot computes 6 & 2 = 2, which is greater than zero, so true. isTop computes 6 & 4 = 4, so true. isQuality computes 6 & 1 = 0, so false. With the helper, hasFlag(FLAG_HOT) computes the same 6 & 2 and compares it the same way, so the three results are identical. For a tag of 1024, isVideo is true both before and after, and every other check is false because 1024 shares no bit with any other constant. The sign question doesn't arise differently either. The highest flag is 1 << 10, so the masked value is never negative even when tag itself is, for example -1. There -1 & 2 gives 2 in both versions.

For the links, a topic with id 123 produces the format string with 123_0_0.html at the end today. After the change the instance method produces that string through getLink(123). getLink(123) called directly gives the same result, because there is now literally one formatting call. Callers check getLink() for null. It never returns null before or after, since String.format always returns a string.

Nothing outside this class needs to change. fastjson maps server keys onto the public fields through JSONField annotations, and I'm not touching any field, annotation or name. Serialization is unaffected because the helper is a method, not a field. It is private and takes an argument, and fastjson's getter detection looks at public no-argument get and is methods, so it won't treat the helper as a property. I'll tidy the odd spacing and mixed indentation only inside the bodies I'm already rewriting. Method signatures and the surrounding comments stay untouched.

To pin this down, a test would set tag to each single flag value in turn and assert that exactly one of the eleven accessors reports true. It would then use a combined value such as 6, or all bits from 0 through 10 together, to check that the flags still combine independently. A second assertion would compare the instance getLink with the static getLink for the same id, along with the expected string for one concrete id, so that any later drift between the two is caught.

@@ -85,85 +85,91 @@
     private final static int FLAG_YSY = 1 << 8; // !< 原作者同步帖
     private final static int FLAG_LOCK = 1 << 9; // !< 锁
     private final static int FLAG_VIDEO = 1 << 10; // !< 视频
+
+    /**
+     * Tests a single status bit of tag. Every flag is below bit 31, so a set bit always gives
+     * a positive result and the greater-than-zero check is enough.
+     */
+    private boolean hasFlag(int flag) {
+        return (tag & flag) > 0;
+    }
     
     /**
      * 是否是热门帖子
      */
     public boolean isHot() {
-    	// Each test masks tag with one flag; every flag is below bit 31, so a set bit always gives
-    	// a positive result and the greater-than-zero check is enough.
-    	return (tag & FLAG_HOT) > 0;
+        return hasFlag(FLAG_HOT);
     }
     
     /**
      * 是否是精品帖子
      */
     public boolean isQuality() {
-        return (tag & FLAG_ESSENTIAL) > 0;
+        return hasFlag(FLAG_ESSENTIAL);
     }
     
     /**
      * 是否是投票帖
      */
     public boolean isVote() {
-        return (tag & FLAG_VOTE) > 0;
+        return hasFlag(FLAG_VOTE);
     }
     
     /**
      * 是否是置顶帖
      */
     public boolean isTop(){
-    	return (tag & FLAG_TOP) > 0;
+        return hasFlag(FLAG_TOP);
     }
     
     /**
      * 是否是全局置顶
      */
     public boolean isGlobalTop() {
-		return (tag & FLAG_GLOBAL_TOP) > 0;
-	}
+        return hasFlag(FLAG_GLOBAL_TOP);
+    }
     
     /**
      * 是否是我的群集萃
      */
     public boolean isWdqjd(){
-    	return (tag & FLAG_WDQJD) > 0;
+        return hasFlag(FLAG_WDQJD);
     }
     
     /**
      * 是否是群集萃
      */
     public boolean isQjd(){
-    	return (tag & FLAG_QJD) > 0;
+        return hasFlag(FLAG_QJD);
     }
     
     /**
      * 是否是同步帖子
      */
     public boolean isBsk(){
-    	return (tag & FLAG_BSK) > 0;
+        return hasFlag(FLAG_BSK);
     }
     
     /**
      * 是否是原作者同步帖子
      */
     public boolean isYsy() {
-		return  (tag & FLAG_YSY) > 0;
-	}
+        return hasFlag(FLAG_YSY);
+    }
     
     /**
      * 是否是锁帖
      */
     public boolean isLock() {
-		return  (tag & FLAG_LOCK) > 0;
-	}
+        return hasFlag(FLAG_LOCK);
+    }
     
     /**
      * 判断是否是视频帖
      */
     public boolean isVideo() {
-		return (tag & FLAG_VIDEO) > 0;
-	}
+        return hasFlag(FLAG_VIDEO);
+    }
     
     /**
      * The single %s slot takes the topic id, so id 123 ends the link in 123_0_0.html.
@@ -174,12 +180,12 @@
      * 获取帖子分享url
      */
     public String getLink(){
-    	return String.format(URL_FORMAT, id);
+    	return getLink(id);
     }
     
     /**
-     * Uses the same format as the instance method, so a caller holding only an id gets the
-     * identical link.
+     * The one place URL_FORMAT is applied; the instance method passes its own id here, so a
+     * caller holding only an id gets the identical link.
      */
     public static String getLink(int topicId){
     	return String.format(URL_FORMAT, topicId);
